The transporter job screens can show an outdated state of the order, or open the next screen twice. A fetch that is still in flight is not cancelled when a newer fetch starts or when the driver submits an event, so an older response can overwrite the order the event just returned. Polling also keeps running while an event is pending. An event result that arrives after the screen has started closing can still launch another screen.

Only the newest order state should reach the screen. While an event is pending, refreshes and second actions should wait. A result that arrives after the screen has closed should be dropped.

Today `load` protects against only one kind of overlap. It calls `handler.removeCallbacks(poll)`, which cancels a refresh that is still waiting on the timer. It does nothing about a `getOrder` request that is already on the network. Each call to `load` enqueues a new request and forgets it. Every successful response that comes back then writes `order`, runs `handOver`, renders, and possibly re-arms `poll`. The `isFinishing()` check at the top of `onResponse` is the only filter.

`sendEvent` has the same gap. It disables the button that was pressed and waits up to about six seconds in `withLocation`. It then posts the event and, on success, assigns `order = r.body()` and calls `onEventDone`. Nothing stops the poll during that window, and nothing discards a GET that was issued before the event.

Here is a concrete sequence. The poll fires at t=0 and issues a GET. The driver taps an action at t=0.5, the location resolves at t=1, and the POST returns at t=2. The default `onEventDone` stays on this screen and re-renders with the post-event order. The GET then returns at t=3 carrying the pre-event state. `load`'s `onResponse` happily sets `order` back to the older object, runs `handOver` on it and renders it. The screen shows the state from before the driver's action until the next poll ten seconds later. If the router maps that older state to a different class, the screen even redirects away.

The reverse order is just as bad. The GET returns first with a state that belongs on another screen, so `handOver` starts that screen and finishes this one. Then the event POST returns. Its callbacks never check `isFinishing()`, so `onEventDone` calls `handOver` again and a second copy of the next screen is started.

Two different action buttons produce the same double launch. Each button disables only itself, so nothing stops a second `sendEvent` while the first is still waiting for a location or a response. Both successful results then hand over. A pause and resume can also leave the GET from before the pause in flight next to the one `onResume` starts, and both re-arm `poll`.

The fix I want rests on a single rule: only the newest fetch may touch the screen, and an event in flight outranks any fetch. I will keep the current fetch in a private `Call<Order>` field. `load` cancels the previous one before enqueuing and stores the new call. Both callbacks first compare the call they belong to against that field and return if it has been superseded.

Comparing identity matters, and not only `c.isCanceled()`. Retrofit delivers callbacks through the main-thread executor, so a response can already be queued when `cancel()` runs. Retrofit's callback executor then reports that response as `onFailure` with a cancellation error. The identity check drops it anyway, because `cancelLoad` clears the field first. I compare against the captured local `call` rather than the callback parameter, so it does not matter which wrapper Retrofit hands back. A cancelled call's `onFailure` also fails the check. That is important, because otherwise a cancellation would look like a network failure and start a retry chain.

I considered a numeric generation counter instead. It would drop stale responses just as well, but it would leave superseded requests running on the network. Keeping the call itself lets me both cancel and recognise it with one field. It also gives the event path a simple way to tell whether `onEventDone` started a fetch of its own.

For events I add a private `eventInFlight` flag. `sendEvent` returns at once if an event is already pending, so a second action is ignored rather than raced; the second button is not disabled in that case. Otherwise it sets the flag, removes `poll` and cancels any fetch before disabling the button and asking for a location. While the flag is set, `load` removes any pending poll and returns without fetching. This covers the timer, pull-to-refresh and a resume during the event. The event's own response carries the newer order, so a GET issued in that window could only be older.

Both event callbacks clear the flag and re-enable the button first. They then return if `isFinishing()`, so a result that lands after a hand-over or after the driver left cannot start another screen. On success they run `onEventDone` as before. On a rejection they show the same toast and call `load()`, which now proceeds because the flag is already clear. On a network failure they show the same toast.

Polling was suspended for the event, so it has to be re-armed afterwards. A small `resumePolling` helper handles the success and network-failure paths. It removes `poll` first and posts it again only if the screen is not finishing, is visible, `pollWhileOpen()` is true, and no fetch is in flight. The last condition matters because one subclass overrides `onEventDone` and calls `super.load()`. That fetch re-arms polling itself on success, and posting a second `poll` would start a parallel chain. The rejected path needs no helper, since its `load()` re-arms on success just as it does today.

Other comments need to stay honest. The pull-to-refresh comment says `load` always gives feedback through a toast or a re-render. That is no longer true while an event is pending, because the pending event's result re-renders instead. The file header should mention that older fetches are superseded and that polling waits for events. The `onFailure` comment should note that a superseded call does not retry.

Some behaviour deliberately stays the same. A failed GET still retries after `POLL_MS` while visible, regardless of `pollWhileOpen`. A non-403 error response still stops polling until the next resume or refresh. A 403 still redirects to the jobs list. The event is still sent even if the screen starts finishing while the location is resolving; only the result handling is skipped. `withLocation` is untouched, and its single-fire guarantee means the flag is always cleared by one of the two request callbacks.

A test should pin down several things. A GET whose response arrives after a successful event leaves `order` equal to the event's body and does not call `bind` with the older order. Two rapid `sendEvent` calls issue one POST. A POST that succeeds after `finish()` starts no activity. A cancelled GET posts no `poll`. After an event on a polling screen, exactly one `poll` is pending, whether or not `onEventDone` called `load`.

@@ -4,8 +4,10 @@
  * which fetches the order and lets handOver route it to whichever screen TransporterOrderRouter
  * picks; otherwise it calls render, which clears the views and passes them to the subclass's bind.
  * While the activity is visible and pollWhileOpen returns true, load re-posts itself every ten
- * seconds on the main-thread handler, and onPause cancels it. sendEvent posts a state change
- * stamped with a location from withLocation, then passes the returned order to onEventDone.
+ * seconds on the main-thread handler, and onPause cancels it. Only the newest fetch may render:
+ * starting another fetch or an event supersedes one still in flight. sendEvent posts a state
+ * change stamped with a location from withLocation, then passes the returned order to
+ * onEventDone; while it is pending, polling and re-fetches wait for its result.
  */
 package com.pritetix.mobile.ui.transporter;
 
@@ -94,6 +96,16 @@
      * does not restart polling.
      */
     protected boolean visible;
+    /**
+     * The order fetch currently in flight, if any. A response from any other call is stale and is
+     * dropped, so an older fetch can never overwrite newer state or hand over a second time.
+     */
+    private Call<Order> loadCall;
+    /**
+     * True from the moment sendEvent starts until its request completes; polling and re-fetches
+     * hold off meanwhile so the event's returned order is the one that decides the screen.
+     */
+    private boolean eventInFlight;
 
     /** Screen title shown in the header. */
     protected abstract String title();
@@ -116,7 +128,7 @@
         session = new SessionManager(this);
         SwipeRefreshLayout refresh = findViewById(R.id.tpRefresh);
         // The spinner is cleared at once; load gives its own feedback through a toast or a
-        // re-render.
+        // re-render, and while an event is pending the event's own result re-renders instead.
         refresh.setOnRefreshListener(() -> { refresh.setRefreshing(false); load(); });
         // Permission is requested up front, but withLocation checks again and falls back to null,
         // so a denial never blocks events.
@@ -139,13 +151,43 @@
         handler.removeCallbacks(poll);
     }
 
+    /** Cancel the in-flight order fetch, if any; its late callbacks are ignored as stale. */
+    private void cancelLoad() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    /**
+     * Re-arm the live refresh after an event, unless the screen is leaving, hidden or not polling,
+     * or a fetch already started from onEventDone will re-arm it on its own.
+     */
+    private void resumePolling() {
+        handler.removeCallbacks(poll);
+        if (!isFinishing() && visible && pollWhileOpen() && loadCall == null) {
+            handler.postDelayed(poll, POLL_MS);
+        }
+    }
+
     /** Re-fetch the order and render; redirect if it belongs on another screen. */
     protected void load() {
         // Cancels any pending poll first, so a manual refresh and the timer never run as two
         // parallel refresh chains.
         handler.removeCallbacks(poll);
-        api.getOrder(orderId).enqueue(new Callback<Order>() {
+        // While an event is being submitted its response carries the newer order and re-arms
+        // polling itself; a fetch issued now could land after it and render the older state.
+        if (eventInFlight) return;
+        // Only the newest fetch may render: an older one still in flight (for example from before
+        // a pause) is cancelled, and its callbacks see that it is no longer current.
+        cancelLoad();
+        final Call<Order> call = api.getOrder(orderId);
+        loadCall = call;
+        call.enqueue(new Callback<Order>() {
             @Override public void onResponse(Call<Order> c, Response<Order> r) {
+                // A superseded fetch is dropped even if its response was already on its way.
+                if (call != loadCall) return;
+                loadCall = null;
                 // The response can arrive after the activity has started finishing, for example
                 // after a hand-over.
                 if (isFinishing()) return;
@@ -172,6 +214,10 @@
                 if (visible && pollWhileOpen()) handler.postDelayed(poll, POLL_MS);
             }
             @Override public void onFailure(Call<Order> c, Throwable t) {
+                // A cancelled or superseded fetch neither retries nor restarts polling; the newer
+                // request or the pending event owns that decision.
+                if (call != loadCall) return;
+                loadCall = null;
                 // A network failure retries after POLL_MS while visible, whether or not
                 // pollWhileOpen returns true.
                 if (visible) handler.postDelayed(poll, POLL_MS);
@@ -213,6 +259,14 @@
      * on success hand the updated order to {@link #onEventDone}, otherwise re-fetch.
      */
     protected void sendEvent(String eventCode, String note, List<String> photoUrls, View sourceButton) {
+        // Only one event is submitted at a time; a second action while one is pending is ignored
+        // rather than raced to the server, where both results could hand over.
+        if (eventInFlight) return;
+        eventInFlight = true;
+        // The live refresh is suspended and any fetch in flight is dropped, so an order read
+        // before this event cannot overwrite the one the event returns.
+        handler.removeCallbacks(poll);
+        cancelLoad();
         // The button stays disabled until either callback runs, which blocks double submission of
         // the same event.
         if (sourceButton != null) sourceButton.setEnabled(false);
@@ -227,10 +281,16 @@
             if (loc != null) body.setLocation(loc[0], loc[1]);
             api.applyTransporterEvent(orderId, body).enqueue(new Callback<Order>() {
                 @Override public void onResponse(Call<Order> c, Response<Order> r) {
+                    eventInFlight = false;
                     if (sourceButton != null) sourceButton.setEnabled(true);
+                    // Once this screen is finishing, the result must not start another screen.
+                    if (isFinishing()) return;
                     if (r.isSuccessful() && r.body() != null) {
                         order = r.body();
                         onEventDone(eventCode, order);
+                        // Polling was suspended for the event; it resumes only if this screen is
+                        // still the right one for the updated order.
+                        resumePolling();
                     } else {
                         Toast.makeText(BaseTransporterOrderActivity.this,
                                 AuthInputUtils.errorMessage(r, "Action not possible right now."), Toast.LENGTH_LONG).show();
@@ -240,8 +300,11 @@
                     }
                 }
                 @Override public void onFailure(Call<Order> c, Throwable t) {
+                    eventInFlight = false;
                     if (sourceButton != null) sourceButton.setEnabled(true);
+                    if (isFinishing()) return;
                     Toast.makeText(BaseTransporterOrderActivity.this, R.string.fp_network_error, Toast.LENGTH_SHORT).show();
+                    resumePolling();
                 }
             });
         });
